Each insight carries an order value, but the model offers no way to get a set of insights in that order. Any screen that wants them arranged has to work out the comparison itself. Callers should be able to ask the model for insights arranged lowest order first, with ties left in their existing sequence and the collection they pass in left untouched.

The `order` field is read from JSON under the key of the same name, and its own comment admits that nothing in this class sorts by it. The class gives callers the raw number and leaves its meaning to them. The insights screen already fills that gap by subtracting one `getOrder()` from another in a comparison of its own. The rule that a lower value comes first is a fact about this model, so I want it stated here once, where any further screen can pick it up.

I am adding a static `sortedByOrder` that takes a collection of insights and returns a new list. Making the class `Comparable` is the obvious alternative, but a natural ordering on `order` alone would call two insights with different text equal for sorting purposes, and sorted sets would then drop one of them. A named method says what it sorts by and makes no such claim. It also suits Realm: sorting a managed list in place means writing to it, which probably needs a transaction, whereas copying the references into an `ArrayList` first only reads the source. The elements themselves are not cloned, so managed insights stay managed.

The comparison deserves some care. Subtraction is short but can overflow: with orders 2000000000 and -2000000000 the difference wraps to -294967296, which wrongly places the larger value first. Comparing the two numbers directly returns 1 for that pair, so the negative order leads. Such values are unlikely in real content, but the field is a plain `int` filled from outside and the safe form costs only a few lines. I spell the comparison out instead of calling `Integer.compare`, because older Android levels lack that method and I have not checked which minimum the app supports.

For an ordinary case, take insights with orders 3, 1 and 2. Today a caller holding them gets no help from the model and keeps them as 3, 1, 2 unless it sorts them itself. With the new method it receives a list reading 1, 2, 3 while its own collection still reads 3, 1, 2. Insights sharing an order compare as 0, and since `Collections.sort` is stable they stay in the sequence they arrived in. That matters if the key is absent from the JSON, because several insights would then probably all sit at 0. An empty collection gives an empty list.

The comment on `order` has to change too, since it would otherwise deny what the class now does. Nothing existing needs to move: `setOrder` is as it was, and the insights screen can adopt the method later or keep its own comparison. A test should pin down the 3, 1, 2 case including the untouched input, two equal orders keeping their sequence, and the far-apart pair that defeats subtraction.

@@ -7,6 +7,12 @@
 import unnamed.RealmObject;
 import unnamed.InsightListRealmProxyInterface;
 import unnamed.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class InsightList extends RealmObject implements Parcelable, InsightListRealmProxyInterface {
     /**
@@ -32,7 +38,7 @@
     private String text;
 
     /**
-     * Comes from the JSON key order; nothing in this class sorts by it.
+     * Comes from the JSON key order; sortedByOrder puts lower values first.
      */
     @SerializedName("order")
     private int order;
@@ -60,6 +66,27 @@
 
     public void setOrder(int order) {
         realmSet$order(order);
+    }
+
+    /**
+     * Returns the given insights in a new list, lowest order first. Insights that share an order
+     * keep their relative position. The collection passed in is only read, never rearranged.
+     */
+    public static List<InsightList> sortedByOrder(Collection<InsightList> insights) {
+        List<InsightList> sorted = new ArrayList<InsightList>(insights);
+        Collections.sort(sorted, new Comparator<InsightList>() {
+            @Override
+            public int compare(InsightList first, InsightList second) {
+                // Compared rather than subtracted, since a difference can overflow an int.
+                int firstOrder = first.getOrder();
+                int secondOrder = second.getOrder();
+                if (firstOrder == secondOrder) {
+                    return 0;
+                }
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
